The offline tests stop too early on the server-failure side. When the server is down, the test checks that the four kept forms add up to four. A form kept twice in one list and lost from another would still pass. It then starts a new server and ends, so nothing proves the kept forms ever leave once the server is back. Nothing covers a single kept form either: we should check that only its own list is sent and that a network drop after a failed send still keeps it. These are the cases the "Invia dati offline" button exists for.

Today the server-failure test saves the four forms while the network is on and the server is stopped. It asserts one entry per list in `app.STORE.DatiDaInviare()` and presses "Invia dati offline". It then waits on a lambda that adds up the lengths of the four lists and accepts a total of `tenuti == 4` together with the message "Server non  raggiungibile". Its last statement is `server = ServerSII.avvia()`, whose comment calls it a replacement for the stopped server in the inherited field. After that the test is over.

That sum is a weak check. Suppose the failed send from the list duplicated the survey and dropped the sewer request. The lists would then hold 2, 1, 0 and 1: `listasopralluoghi` at 2, `listafineacquedotto` at 1, `listarichieste` at 0 and `listafinefognatura` at 1. The total is still 4 and the wait ends successfully. The comment above the helper that saves without a server says each form is kept, and kept again when the list's sending fails. A check on the total does not show that each form was kept again in its own place.

The second gap is the ending. The whole point of keeping forms when the server is unreachable is that they go out later. Starting a new server and returning never exercises that path. The network-offline test does exercise it: it restores the network, reloads the list, waits for the server to receive the forms and then asserts that all four lists are empty. The server-failure test has no counterpart to that.

The third gap is that every test which sends kept data goes through `quattroModuli`. No test shows that a single kept form sends only itself. In the first test the survey count goes from 1 to 2. With only a sewer request kept, the count should stay at 1 and no water report should arrive at all. Nothing pins that down. No test mixes the two failure causes either: a form kept because the server was down, then a press made while the network is off. That press should stop at the connection check and leave the form where it is.

I have two ways to tighten the sum. I could keep the lambda and add per-list conditions to it, or I could pull out a small check shared by every place that inspects the archive. The four list names already appear as an inline array in three places: twice in the first test and once as the local `elenchi` in the server test. The new assertions need the same names again. So I move the names into one constant, `ELENCHI`, and build two helpers on it. `inArchivio(int)` asserts the exact count of each list with the same `getJSONArray` calls the first test uses now. Its messages stay the list names and its failures stay what they were, so the first test checks exactly what it checked before, only through the helper. `ogniElencoHa(JSONObject, int)` is the boolean form for `attendi`.

I pass the archive into the boolean helper instead of fetching it inside. The existing lambdas call `app.STORE.DatiDaInviare()` directly. Keeping that call in the lambda means the helper itself uses only `optJSONArray`, so its signature does not depend on whatever that store method might declare. A third helper, `quanti`, counts one list and treats a list the archive does not have as holding nothing. That matters for the single-form tests. Nothing in these lines shows that an archive which was never written to already contains all four arrays. The current lambda's `optJSONArray(elenco).length()` would throw on a missing list instead of returning false. `JSONArray` becomes a new import for `quanti`.

In the server test the wait becomes `ogniElencoHa(..., 1)` combined with the same exact message text, and the two-spaces comment stays beside it. For the 2, 1, 0, 1 archive above, the old condition is true and the new one is false, so the wait keeps polling and the test fails, as it should. For the correct 1, 1, 1, 1 archive both conditions are true. The new check rejects the bad case and accepts the good one.

After `ServerSII.avvia()` the test presses the same button again. It then waits until every list is empty, `richiestafognatura.php` has received one body, `finerichiestaidrico.php` has received one, and at least one survey has arrived. I assume the new server is probably reachable at the address the app already uses. Otherwise the inherited field could not have stood in for the old one during cleanup either. That still has to hold for the test to pass.

For the survey I take the last body received, not `get(1)`. The first test relies on there being one survey on the server before anything is sent. I don't want this test to depend on whether a freshly started server begins with the same count. The last survey after the archive is empty is the kept one, and it must carry one photo. For the sewer request I check that the first segnalazione's `tipologia` is "Intasamento", the same expectation the first test uses.

The first new test keeps only the sewer request offline, using the same `compila`, `tipologia` and `salva` steps that `quattroModuli` uses for that form. It asserts one entry in `listarichieste` and none in the other three. It then brings the network back with the same pause and resume, waits for the table, and presses send. The wait ends once `listarichieste` is empty and the request has arrived. Because the archive is drained by then, the survey count can be checked as still 1 and the water reports as still 0. Neither assertion races a send that is still running. With all four forms kept, the first test shows 2 and 1 for those counts. With only the request kept, the expected values are 1 and 0.

The second new test combines the causes. With the network on and the server stopped, it saves the sewer request through `salvaSenzaServer`, so the request is kept after the "Invio non riuscito" message. Then the network goes off and the press must show exactly "E' necessaria una connessione ad Internet " with its trailing space, and `listarichieste` must still hold one form. Finally the network comes back and a new server is started and assigned to the inherited field. The press must then empty the list and deliver the request with "Intasamento". This test also leaves `server` pointing at a running server, as the existing server test does.

The file's header comment says every test fills the same four forms through `quattroModuli`. That stops being true, so I rewrite it. It now says most tests use the four forms, some keep a single form to show that only its list is sent, and forms kept for a stopped server are sent once a new one starts.

I leave the first test's behaviour and the `senzaReteLInvioAvvisa` test alone, apart from routing the first test's two loops through `inArchivio`. No check is dropped or loosened. The only changes in strength are the per-list wait, which is stricter than the total, and the new assertions after the server restarts.

What these tests pin down is that each list is kept exactly once per form across a failed send. Kept forms go out once the server or the network returns. A press with only one kept form sends that form alone, and a press without a network leaves a form kept for a stopped server in the archive.

@@ -2,9 +2,11 @@
  * Robolectric tests that forms saved with no network, or with the server stopped, stay in the
  * app's store of data to send (STORE.DatiDaInviare) until the "Invia dati offline" button on the
  * SopralluogoActivity list sends them. Setup logs in, keeps the current network info, clears it
- * and only then builds the list activity, so the list starts offline. Every test fills the same
- * four forms through quattroModuli and passes it the save routine that fits its case. A test that
- * brings the network back puts the kept info back through the shadow.
+ * and only then builds the list activity, so the list starts offline. Most tests fill the same
+ * four forms through quattroModuli and pass it the save routine that fits their case; others keep
+ * a single form, to show that only its own list is sent. A test that brings the network back puts
+ * the kept info back through the shadow, and a test that stops the server starts a new one and
+ * checks that what was kept is sent to it.
  */
 package it.misanor.siimanutenzione;
 
@@ -28,6 +30,7 @@
 
 import java.util.function.BiConsumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,11 @@
 // Forms kept in the archive without a network, and sent later from the request list.
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest extends ConServer {
+
+	/**
+	 * The four lists of the archive, one for each kind of form that can be kept.
+	 */
+	private static final String[] ELENCHI = { "listasopralluoghi", "listafineacquedotto", "listarichieste", "listafinefognatura" };
 
 	/**
 	 * Shadowed in every test to turn the connection off and on.
@@ -91,6 +99,27 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) dialogo.findViewById(spinner)).setSelection(1);
 		bottoneDialogo(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// How many forms a list of the archive holds; a list the archive does not have holds none.
+	private static int quanti(JSONObject archivio, String elenco) {
+		JSONArray moduli = archivio.optJSONArray(elenco);
+		return moduli == null ? 0 : moduli.length();
+	}
+
+	// True when every list holds exactly attesi forms, so a form kept twice cannot hide one lost.
+	private static boolean ogniElencoHa(JSONObject archivio, int attesi) {
+		for (String elenco : ELENCHI)
+			if (quanti(archivio, elenco) != attesi)
+				return false;
+		return true;
+	}
+
+	// Asserts that every list of the archive holds exactly attesi forms.
+	private void inArchivio(int attesi) throws Exception {
+		JSONObject archivio = app.STORE.DatiDaInviare();
+		for (String elenco : ELENCHI)
+			assertEquals(elenco, attesi, archivio.getJSONArray(elenco).length());
 	}
 
 	// The four forms that can be kept, filled in and saved: sewer survey, water report, sewer
@@ -120,9 +149,7 @@
 	public void iQuattroModuliTenutiSenzaReteSonoInviatiQuandoTorna() throws Exception {
 		quattroModuli(this::salva);
 
-		JSONObject archivio = app.STORE.DatiDaInviare();
-		for (String elenco : new String[] { "listasopralluoghi", "listafineacquedotto", "listarichieste", "listafinefognatura" })
-			assertEquals(elenco, 1, archivio.getJSONArray(elenco).length());
+		inArchivio(1);
 		// One survey is on the server before anything is sent, so none of the kept forms went out
 		// while offline.
 		assertEquals(1, server.ricevuti("sopralluogofognatura.php").size());
@@ -141,9 +168,30 @@
 		assertEquals("Intasamento",
 				server.ricevuti("richiestafognatura.php").get(0).getJSONObject("dati").getJSONArray("segnalazioni").getJSONObject(0).getString("tipologia"));
 		// After a successful send, all four lists are empty.
-		archivio = app.STORE.DatiDaInviare();
-		for (String elenco : new String[] { "listasopralluoghi", "listafineacquedotto", "listarichieste", "listafinefognatura" })
-			assertEquals(elenco, 0, archivio.getJSONArray(elenco).length());
+		inArchivio(0);
+	}
+
+	@Test
+	public void soloLaRichiestaTenutaEInviata() throws Exception {
+		FormRapportoInterventiFognaturaAcitivty richiesta = compila("Richiesta fognatura", FormRapportoInterventiFognaturaAcitivty.class);
+		tipologia(richiesta, "Aggiungi segnalazione", R.id.spinnertiposegnalazione1);
+		salva(richiesta, false);
+
+		JSONObject archivio = app.STORE.DatiDaInviare();
+		for (String elenco : ELENCHI)
+			assertEquals(elenco, elenco.equals("listarichieste") ? 1 : 0, quanti(archivio, elenco));
+
+		shadowOf(connettivita).setActiveNetworkInfo(rete);
+		controllo.pause().resume();
+		attendi(() -> lista.tabellarichieste.getAdapter().getCount() > 0);
+		clicca(lista.getWindow().getDecorView(), "Invia dati offline");
+		attendi(() -> quanti(app.STORE.DatiDaInviare(), "listarichieste") == 0 && server.ricevuti("richiestafognatura.php").size() == 1);
+		assertEquals("Intasamento",
+				server.ricevuti("richiestafognatura.php").get(0).getJSONObject("dati").getJSONArray("segnalazioni").getJSONObject(0).getString("tipologia"));
+		// Only the request was kept, so the survey count stays at the one the server had before
+		// and no water report arrives.
+		assertEquals(1, server.ricevuti("sopralluogofognatura.php").size());
+		assertEquals(0, server.ricevuti("finerichiestaidrico.php").size());
 	}
 
 	@Test
@@ -180,18 +228,49 @@
 		server.ferma();
 		quattroModuli(this::salvaSenzaServer);
 
-		String[] elenchi = { "listasopralluoghi", "listafineacquedotto", "listarichieste", "listafinefognatura" };
-		for (String elenco : elenchi)
-			assertEquals(elenco, 1, app.STORE.DatiDaInviare().getJSONArray(elenco).length());
-		clicca(lista.getWindow().getDecorView(), "Invia dati offline");
-		attendi(() -> {
-			int tenuti = 0;
-			for (String elenco : elenchi)
-				tenuti += app.STORE.DatiDaInviare().optJSONArray(elenco).length();
-			// Two spaces in the text, matched exactly.
-			return tenuti == 4 && messaggio().equals("Server non  raggiungibile");
-		});
-		// Replaces the stopped server in the inherited field with a newly started one.
+		inArchivio(1);
+		clicca(lista.getWindow().getDecorView(), "Invia dati offline");
+		// Each list must still hold its own form: a total of four would also pass with one form
+		// kept twice and another lost.
+		attendi(() -> ogniElencoHa(app.STORE.DatiDaInviare(), 1)
+				// Two spaces in the text, matched exactly.
+				&& messaggio().equals("Server non  raggiungibile"));
+		// Replaces the stopped server in the inherited field with a newly started one, which the
+		// app probably reaches at the same address.
 		server = ServerSII.avvia();
+		// With the server back, the same button sends what the failures kept and empties the
+		// archive.
+		clicca(lista.getWindow().getDecorView(), "Invia dati offline");
+		attendi(() -> ogniElencoHa(app.STORE.DatiDaInviare(), 0) && server.ricevuti("richiestafognatura.php").size() == 1
+				&& server.ricevuti("finerichiestaidrico.php").size() == 1 && server.ricevuti("sopralluogofognatura.php").size() > 0);
+		assertEquals("Intasamento",
+				server.ricevuti("richiestafognatura.php").get(0).getJSONObject("dati").getJSONArray("segnalazioni").getJSONObject(0).getString("tipologia"));
+		// The last survey received is the kept one, still with its photo.
+		int sopralluoghi = server.ricevuti("sopralluogofognatura.php").size();
+		assertEquals(1, server.ricevuti("sopralluogofognatura.php").get(sopralluoghi - 1).getJSONArray("foto").length());
+	}
+
+	@Test
+	public void senzaServerPoiSenzaReteLaRichiestaResta() throws Exception {
+		shadowOf(connettivita).setActiveNetworkInfo(rete);
+		server.ferma();
+		FormRapportoInterventiFognaturaAcitivty richiesta = compila("Richiesta fognatura", FormRapportoInterventiFognaturaAcitivty.class);
+		tipologia(richiesta, "Aggiungi segnalazione", R.id.spinnertiposegnalazione1);
+		salvaSenzaServer(richiesta, false);
+		assertEquals(1, quanti(app.STORE.DatiDaInviare(), "listarichieste"));
+
+		// The network drops too: the press stops at the connection check and keeps the form.
+		shadowOf(connettivita).setActiveNetworkInfo(null);
+		clicca(lista.getWindow().getDecorView(), "Invia dati offline");
+		assertEquals("E' necessaria una connessione ad Internet ", messaggio());
+		assertEquals(1, quanti(app.STORE.DatiDaInviare(), "listarichieste"));
+
+		// Both come back, and the form kept for the stopped server reaches the new one.
+		shadowOf(connettivita).setActiveNetworkInfo(rete);
+		server = ServerSII.avvia();
+		clicca(lista.getWindow().getDecorView(), "Invia dati offline");
+		attendi(() -> quanti(app.STORE.DatiDaInviare(), "listarichieste") == 0 && server.ricevuti("richiestafognatura.php").size() == 1);
+		assertEquals("Intasamento",
+				server.ricevuti("richiestafognatura.php").get(0).getJSONObject("dati").getJSONArray("segnalazioni").getJSONObject(0).getString("tipologia"));
 	}
 }
